A card in the timeline can be dismissed, but there is no way to put it aside for a while. Dismissing is a recorded decision, so a user who only wants a card out of sight until later has to keep looking at it or give it up. Let callers hide a card until a time they choose and have it return by itself once that time comes. They should also be able to bring back one hidden card, or all of them, early. Hiding must survive instance-state saves, work when a row's saved UI state came back null, and leave the stored row alone.

The only way a host can get rid of a card through the lines I am looking at is onCardDismissed, which calls updateStatus with NotificationStatus.DISMISSED. That is a decision about the card, and the file's opening comment says status changes append a decision event to the proto and then write the row. There is nothing between showing a card and deciding on it, which is the gap a "not now" action needs filled.

The same opening comment describes how a pass works: cards whose conditions fail for mode, device type, unlock state, time window or server flag are dropped, and the rest go to every registered host. All of those conditions come from the card itself. A snooze is a condition that comes from the user, so it belongs in the same pass, as one more reason to hold a card back.

The first question is where to keep the end of the snooze. Writing it into the proto or the status column would change what is stored, and other readers of that data probably depend on it. The notificationExtras map already holds per-row UI state keyed by _id, namely visible-not and sgi, and its bundles survive instance-state saves. A snoozed-until entry in the same bundle therefore gets rotation and restore with no extra saving code. The price is that a snooze lasts only as long as that saved state, so a screen opened afresh shows the card again. For a light "later" gesture I accept that.

The second question is whether to take a duration or a point in time. With a duration I would have to decide what zero and negative values mean, and adding a very large one to the current time could overflow. An absolute time in the units of TimeUtil.now() has neither problem: a time that is already past simply means the card is not hidden. So snoozeCard takes untilMillis, stores it as given, and a second call for the same card overwrites the first.

In the pass, the check sits immediately before the NotificationWrapper is built. By then the card's own conditions should already have been applied, so a card that would be dropped anyway never gets as far as asking for a wake-up on behalf of its snooze. It also means a snooze can only hide a card. It can never force one to appear whose conditions say no, even when the snooze runs out.

A hidden card has to return without anyone touching the screen. The comment above REEVALUATE_TRIGGER_CONDITIONS says that scheduleReevaluation posts the delayed message that reruns the condition pass and keeps at most one queued. Handing it the end of the snooze is exactly the use it exists for, so I do not want a second message code or a second handler path. Since every pass meets every snoozed card that gets through its conditions, each pass asks again for the wake-ups it still needs, and several snoozes can share the single queued message.

Take a row with id 7 and no conditions, with the clock at 1000. Under the present lines every pass builds a wrapper for it and adds it to the list, whatever the user would prefer. With the snooze, a call with 5000 stores that value, and the pass compares 5000 > 1000, requests a pass for 5000 and moves on to the next row. When a pass runs at 5000, the comparison 5000 > 5000 is false, so the entry is removed and the wrapper is built as it is today. The end time is thus the first moment the card is visible again.

Removing the entry once it has run out is small but useful. Without it, an old timestamp would be saved and restored with the bundle for as long as the state lives. It also keeps the early-return operations honest: they look for the key, and after expiry there is none to find. If the message arrives a touch early by the wall clock, the comparison still says snoozed and the pass asks for another wake-up, so the card is not shown before its time.

There is one obstacle in the helper that hands out the bundles. The comment on notificationExtras says a restored entry can be null if its parcelable was absent, and getOrCreateExtras returns whatever is in the map as soon as the key exists. For a row 7 restored as null it returns null today, and a putLong on that would throw a NullPointerException. I want it to treat null like a missing entry: create a bundle, store it and return it. Rows with a real bundle still get that same bundle back, so the only difference is for a case where the caller previously received null.

Because a snooze does not write the row, I do not expect the loader to deliver a fresh cursor on its own account. The pass has to be started explicitly, or the card would linger until something else happened. It may only start when there is an open cursor and at least one host, so a small private helper, refreshIfShowing, checks for null, closed and an empty listeners list. If any of these holds, the snooze is already in the map and the next pass honours it.

Returning early takes two forms. unsnoozeCard suits an undo right after snoozing, when the caller still holds the NotificationWrapper. Later on, a host no longer receives that wrapper, because the pass leaves the card out, so unsnoozeAllCards works from the map alone. Both start a pass only if they removed something. The loop over keySet is safe: hasExtra is true only for a bundle that exists, so getOrCreateExtras does not insert into the map during the iteration, and only the bundle's contents change.

One thing callers should respect is reentrancy. Each of these methods may run a full pass and call the hosts before it returns, so calling one from inside a host's own showCards would start a pass within a pass over the same cursor. A tap handler, the natural place for it, is fine. I do not think a posted refresh is worth it, since it would leave the card on screen for an extra moment and make the behaviour harder to test.

Some comments need to follow the behaviour. The opening comment lists what holds a card back and what triggers a pass, and both lists grow. The description of notificationExtras names its keys and should name the third. The comment on getOrCreateExtras should say that a null entry is replaced as well. The new key gets a constant, because the pass and three methods all use it and a typing slip would quietly break the feature.

Tests should pin the boundary first: hidden at one millisecond before the end, shown at the end itself, with the key gone afterwards. Next come a snooze carried through saving and restoring, a snooze on a row whose restored entry is null, and one made while the cursor is null that takes effect on the next load. A card with failing conditions must stay hidden after unsnoozeCard, and unsnoozeAllCards must leave visible-not and sgi in place. Finally, a test should check that snoozing makes no call to the content resolver, since leaving the stored row alone is what separates it from dismissing.

@@ -1,11 +1,11 @@
 /*
  * Loads notification rows whose status is VISIBLE or LOCAL_ONLY through a loader and parses each
  * proto. It drops cards whose conditions fail for the current mode, device type, unlock state,
- * time window or server flag, and passes the rest to every registered host. Lifecycle events start
- * the loader and register or unregister the mode receiver. New cursors, mode changes and a delayed
- * handler message each trigger a fresh pass. Per-row UI state lives in a map of bundles that
- * survives instance-state saves, and status changes append a decision event to the proto before
- * writing the row.
+ * time window or server flag, holds back snoozed cards, and passes the rest to every registered
+ * host. Lifecycle events start the loader and register or unregister the mode receiver. New
+ * cursors, mode changes, snooze changes and a delayed handler message each trigger a fresh pass.
+ * Per-row UI state, snoozes included, lives in a map of bundles that survives instance-state saves,
+ * and status changes append a decision event to the proto before writing the row.
  */
 package com.google.android.apps.fitness.notificationcards;
 
@@ -87,6 +87,11 @@
    */
   private static final int REEVALUATE_TRIGGER_CONDITIONS = 19830721;
 
+  /**
+   * The extras key of a snoozed row. Its long value is the time at which the card may show again.
+   */
+  private static final String SNOOZED_UNTIL = "snoozed-until";
+
   final BaseActivity context;
 
   final SqlPreferences preferences;
@@ -100,8 +105,9 @@
   public Cursor cursor;
 
   /**
-   * Per-row UI extras keyed by notification _id: visible-not holds the visible index and sgi holds
-   * the selected goal index. A restored entry can be null if its parcelable was absent.
+   * Per-row UI extras keyed by notification _id: visible-not holds the visible index, sgi holds the
+   * selected goal index and snoozed-until holds the time a snooze ends. A restored entry can be
+   * null if its parcelable was absent.
    */
   final Map<Long, Bundle> notificationExtras = MapFactory.newHashMap();
 
@@ -133,6 +139,52 @@
   @Override
   public final void onCardDismissed(Object card) {
     updateStatus((NotificationWrapper) card, NotificationStatus.DISMISSED);
+  }
+
+  /**
+   * Hides the card from every host until untilMillis, given on the same clock as TimeUtil.now().
+   * Snoozing again replaces the earlier time, and a time that is not in the future hides nothing.
+   * The snooze is UI state only: no decision is recorded and the row is not written.
+   */
+  public final void snoozeCard(NotificationWrapper card, long untilMillis) {
+    LogUtils.debug("Snoozing notification %s", card.card.id);
+    getOrCreateExtras(card.rowId).putLong(SNOOZED_UNTIL, untilMillis);
+    refreshIfShowing();
+  }
+
+  /**
+   * Ends the snooze of one card early. A card that is not snoozed is left as it is.
+   */
+  public final void unsnoozeCard(NotificationWrapper card) {
+    if (hasExtra(card.rowId, SNOOZED_UNTIL)) {
+      getOrCreateExtras(card.rowId).remove(SNOOZED_UNTIL);
+      refreshIfShowing();
+    }
+  }
+
+  /**
+   * Ends every snooze early. Hosts are not handed snoozed cards, so this needs no card.
+   */
+  public final void unsnoozeAllCards() {
+    boolean changed = false;
+    for (Long id : notificationExtras.keySet()) {
+      if (hasExtra(id, SNOOZED_UNTIL)) {
+        // Only the bundle changes here, not the map being iterated.
+        getOrCreateExtras(id).remove(SNOOZED_UNTIL);
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshIfShowing();
+    }
+  }
+
+  private void refreshIfShowing() {
+    // Without an open cursor or a host there is nothing to update yet. The next pass reads the
+    // extras anyway.
+    if (cursor != null && !cursor.isClosed() && !listeners.isEmpty()) {
+      refreshNotifications();
+    }
   }
 
   public NotificationsManager(BaseActivity c, SqlPreferences p, HistoricalGoalsMap g, Bundle savedState,
@@ -314,6 +366,18 @@
         }
       }
 
+      // The snooze is checked last, so it can hide a card but never show one whose conditions fail.
+      if (hasExtra(id, SNOOZED_UNTIL)) {
+        long snoozedUntil = getOrCreateExtras(id).getLong(SNOOZED_UNTIL);
+        if (snoozedUntil > now) {
+          LogUtils.debug("Skipping notification %s", card.id);
+          scheduleReevaluation(snoozedUntil);
+          continue;
+        }
+        // The snooze is over, so it need not be saved any longer.
+        getOrCreateExtras(id).remove(SNOOZED_UNTIL);
+      }
+
       NotificationWrapper wrapper = new NotificationWrapper(id, card);
       wrappers.add(wrapper);
       // Is there an Extra saying this card has been viewed?
@@ -388,15 +452,15 @@
   }
 
   /**
-   * An empty bundle is stored on first use, so writes into the returned bundle land in
-   * notificationExtras.
+   * An empty bundle is stored on first use and in place of a restored null entry, so the result is
+   * never null and writes into it land in notificationExtras.
    */
   final Bundle getOrCreateExtras(long id) {
-    if (notificationExtras.containsKey(id)) {
-      return notificationExtras.get(id);
-    }
-    Bundle b = new Bundle();
-    notificationExtras.put(id, b);
+    Bundle b = notificationExtras.get(id);
+    if (b == null) {
+      b = new Bundle();
+      notificationExtras.put(id, b);
+    }
     return b;
   }
 
